The sleep curve marks no events: going to bed, falling asleep and getting up cannot be seen on the chart. The view already has the icons and a routine to place them, but nothing ever draws them, and that routine decodes and scales three bitmaps every time it runs. Screens that want these markers should be able to switch them on for the chart. Charts that don't switch them on must look exactly as they do now. Icons on the top row must not be clipped at the view's upper edge, and the icon images must not be decoded again on every frame.

The view draws three grid rows, a gradient-coloured cubic curve through the points that buildPoints produces, and a time axis. There is also a private drawStateIcons method that picks a bed, wake-up or fall-asleep icon from a point's state code and draws it above the point. onDraw never calls it, and it is private, so the event markers can never reach the screen. The state field that buildPoints keeps on every CurvePoint is only half used: drawCurve reads it for the "7-0" gap, and the icon path is dead.

The obvious fix of calling drawStateIcons from onDraw would change every existing chart. DayDataFragment calls setData and relies on today's look. I want this to be an opt-in option: a boolean that defaults to false, plus a public setter a screen calls when it wants the markers. With the flag off, onDraw takes exactly the path it takes today. Users have to call the setter by name, so setShowStateIcons gets a matching isShowStateIcons getter. I also note it in the class usage comment next to setData.

The setter returns early when the value does not change, so repeated calls do not trigger redraws. Otherwise it stores the flag and calls invalidate, the same way setData asks for a redraw. When the option is switched off it also releases the cached bitmaps, because nothing will draw them until it is switched on again.

The second weakness shows up once the method is actually called. As written, drawStateIcons runs BitmapFactory.decodeResource and Bitmap.createScaledBitmap for all three drawables on every call. If it is called from onDraw, that means three resource decodes and three scaled copies per frame, and the unscaled sources are left for the collector. For a view that redraws on every setData and every layout pass, that cost is not acceptable. So the icons become fields, decoded and scaled on the first draw that needs them and reused afterwards. A small decodeIcon helper does the decode-and-scale step for one resource. It recycles the unscaled source when createScaledBitmap returned a different object, and returns null if decoding fails. The null case is then handled like an unknown state: that icon is skipped and a later draw tries again.

I also considered decoding the icons eagerly in the constructor. That would cost memory for every chart, including every chart that never turns the option on. Lazy loading in drawStateIcons keeps the cost on the screens that opt in. The target size of 24 × 20 dp does not depend on measurement, so I compute iconWidth and iconHeight in initPaints, next to the paddings, and decodeIcon uses those fields instead of calling dpToPx each time.

Cached bitmaps need an owner that frees them. I override onDetachedFromWindow to call a releaseIcons helper before calling super. That helper recycles any bitmap that is non-null and not yet recycled, and sets all three fields back to null. Because the fields go back to null, a view that is later attached again and drawn simply decodes the icons again. It never draws a recycled bitmap, which would throw.

The third problem is placement near the top. Every state code except "2-0" and the 3-x and 4-x codes falls into the final else of buildPoints, so point.y = paddingTop. That includes the bed codes "1-0" and "8-0" and the wake codes "7-0" and "9-0", which are exactly the codes that get icons. drawStateIcons places the icon's top 24 dp above the point, but paddingTop is only 20 dp. Every bed and wake-up icon would therefore start 4 dp above the view and be cut off. I clamp the icon's top with Math.max(0, point.y - offsetY). The icon then sits against the view's upper edge and overlaps the top row slightly, which is better than losing part of the image. The horizontal offset of 12 dp, half the 24 dp icon width, stays as it is. The leftmost possible point is at paddingLeft, 30 dp from the edge, and the rightmost leaves 12 dp of icon inside the 16 dp right padding, so neither side clips.

Here is a concrete case at density 3. paddingTop is dpToPx(20) = 60 px, and the offset from DensityUtil.dip2px for 24 dp is probably 72 px. A "1-0" point at y = 60 currently gives an icon top of 60 − 72 = −12, so 12 px of the 60 px tall icon, a fifth of it, would be clipped. With the clamp its top is 0 and it is drawn whole. A "2-0" point sits a third of the plot height lower. For a plot height of 300 px that is y = 60 + 100 = 160, and its icon top is 88 both with and without the clamp. The clamp changes nothing for points that already fit.

I keep the existing mapping from codes to icons unchanged: "1-0" or "8-0" gives the bed icon, "7-0" or "9-0" the wake-up icon, "2-0" the fall-asleep icon, and any other code gets none. I move it into a small iconForState helper that returns the cached bitmap or null, so the loop only has to skip nulls and draw. The offsets still come from DensityUtil.dip2px, as they do now, so positions match what the method always intended. That also keeps the existing import in use.

In onDraw, the icon call goes right after drawCurve, inside the same check that points.size() is greater than 0. That check already ensures there is data, a start and end time, and a non-zero time span. The icons are painted over the curve, and the bottom axis and labels are still drawn afterwards, as they are today. Reusing the points list that drawCurve receives avoids a second buildPoints pass and guarantees that the icons sit exactly where the curve's points are.

Some comments need updating. The header summary of onDraw and drawCurve should mention that drawStateIcons runs when the option is on. The comment inside drawStateIcons that says every icon is decoded on every call becomes false and goes away. The note in buildPoints about drawStateIcons reading the state code stays true. The comment inside the loop about which codes choose which icon and the 12/24 dp offsets also stays accurate, and I add a line explaining the clamp.

Nothing a caller relies on changes. setData's signature and behaviour, the default labels, the gradient, and the public CurvePoint and buildPoints are all untouched. setData(null, …) still clears the curve, and with no points there are no icons either.

A test should check several things. With the option left at its default, the drawn output should be identical to today's. With it switched on, a "1-0" point on the top row should produce an icon whose top is 0, while a "2-0" point should get its icon exactly 24 dp above it. Two consecutive draws should reuse the same bitmap instances. After the view is detached, the fields should be null, and drawing again should decode fresh bitmaps without touching recycled ones.

@@ -3,9 +3,10 @@
  * timestamps, stage codes and the start and end times, and may replace the bottom time labels,
  * then invalidates. onDraw draws three labelled grid rows, buildPoints turns each timestamp and
  * code into a pixel point, and drawCurve joins the points with smooth cubic segments under a
- * vertical colour gradient. x is proportional to the minutes since the start time and y comes from
- * a fixed table of code strings, so onMeasure must have set plotWidth and plotHeight before
- * drawing.
+ * vertical colour gradient. When state icons are switched on, drawStateIcons then marks bed,
+ * sleep and wake-up points with small cached bitmaps. x is proportional to the minutes since the
+ * start time and y comes from a fixed table of code strings, so onMeasure must have set plotWidth
+ * and plotHeight before drawing.
  */
 package com.calsalio.rainbow.component.widget;
 
@@ -35,6 +36,7 @@
  * description: 睡眠详情曲线图
  * Attention：因曲线绘制种类比较复杂（趋势曲线和其它展示曲线等），此次封装直接通过状态值获取坐标点，然后通过贝塞尔曲线绘制趋势曲线
  * usage: 调用 setData 方法设置数据
+ *        调用 setShowStateIcons(true) 在上床、入睡、起床点上方显示状态图标
  */
 public class SleepDataReportCurve extends View {
 
@@ -55,6 +57,21 @@
      */
     private int[] gradientColors = new int[]{lightColor, lightColor, mediumColor,
             mediumColor, mediumColor, deepColor, deepColor, deepColor};
+
+    /**
+     * Whether the bed, sleep and wake-up icons are drawn above their points; off by default so
+     * the chart looks as before unless a caller asks for them.
+     */
+    private boolean showStateIcons = false;
+    private int iconWidth; // 状态图标宽度
+    private int iconHeight; // 状态图标高度
+    /**
+     * Scaled icons, decoded on the first draw that needs them and released when the view leaves
+     * its window or the icons are switched off.
+     */
+    private Bitmap shangchuangBitmap;
+    private Bitmap qichuangBitmap;
+    private Bitmap rushuiBitmap;
 
     private int paddingTop;
     private int paddingBottom;
@@ -137,6 +154,13 @@
         setMeasuredDimension(screenWidthPx, screenHeightPx);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 释放缓存的状态图标，重新显示时会再次解码
+        releaseIcons();
+        super.onDetachedFromWindow();
+    }
+
     private void initPaints() {
 
         linePaint = new Paint();
@@ -161,6 +185,9 @@
         this.paddingBottom = dpToPx(context, 30);
         this.paddingLeft = dpToPx(context, 30);
         this.paddingRight = dpToPx(context, 16);
+
+        this.iconWidth = dpToPx(context, 24);
+        this.iconHeight = dpToPx(context, 20);
     }
 
     @Override
@@ -194,6 +221,9 @@
             ArrayList<CurvePoint> points = buildPoints(stageLabels, timeStamps, stateCodes, startTime, endTime); // 解析获取画点集合
             if (points.size() > 0) {
                 drawCurve(points, canvas); // 通过贝塞尔绘制曲线
+                if (showStateIcons) {
+                    drawStateIcons(canvas, points); // 绘制状态图标
+                }
             }
         }
 
@@ -242,6 +272,29 @@
         }
         // 通知进行数据变更和界面的重绘
         invalidate();
+    }
+
+    /**
+     * 设置是否显示状态图标（上床、入睡、起床）
+     *
+     * @param show true 时在对应的点上方绘制图标
+     */
+    public void setShowStateIcons(boolean show) {
+        if (this.showStateIcons == show) {
+            return;
+        }
+        this.showStateIcons = show;
+        if (!show) {
+            releaseIcons();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 是否显示状态图标
+     */
+    public boolean isShowStateIcons() {
+        return showStateIcons;
     }
 
     /**
@@ -296,37 +349,82 @@
      * @param pointList 解析后的点集合
      */
     private void drawStateIcons(Canvas c, ArrayList<CurvePoint> pointList) {
-        // Each icon is decoded and scaled to 24 × 20 dp on every call.
-        Bitmap qichuangBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qichuang), dpToPx(context, 24), dpToPx(context, 20),
-                true);
-        Bitmap shangchuangBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shangchuang), dpToPx(context, 24), dpToPx(context, 20),
-                true);
-        Bitmap rushuiBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rushui), dpToPx(context, 24), dpToPx(context, 20),
-                true);
-
+        // 首次使用时解码并缩放为 24 × 20 dp，之后重复使用
+        loadIcons();
+
+        int offsetX = DensityUtil.dip2px(getContext(), 12);
+        int offsetY = DensityUtil.dip2px(getContext(), 24);
 
         for (CurvePoint point : pointList) {
-            String state = point.state;
             // "1-0" or "8-0", "7-0" or "9-0", and "2-0" each choose one icon, drawn with its
             // top-left corner offset 12 left and 24 up from the point through DensityUtil.dip2px;
             // other codes get no icon.
-            if ("1-0".equals(state) || "8-0".equals(state)) {
-                //上床
-                c.drawBitmap(shangchuangBitmap, point.x - DensityUtil.dip2px(getContext(), 12), point.y - DensityUtil.dip2px(getContext(), 24),
-                        null);
-            } else if ("7-0".equals(state) || "9-0".equals(state)) {
-                //起来
-                c.drawBitmap(qichuangBitmap, point.x - DensityUtil.dip2px(getContext(), 12), point.y - DensityUtil.dip2px(getContext(), 24),
-                        null);
-            } else if ("2-0".equals(state)) {
-                //入睡
-                c.drawBitmap(rushuiBitmap, point.x - DensityUtil.dip2px(getContext(), 12), point.y - DensityUtil.dip2px(getContext(), 24),
-                        null);
+            Bitmap icon = iconForState(point.state);
+            if (null == icon) {
+                continue;
             }
-
-
-        }
-
+            // Points on the top row sit only paddingTop below the view's edge, so the icon's top
+            // is held at 0 rather than drawn partly outside the view.
+            int top = Math.max(0, point.y - offsetY);
+            c.drawBitmap(icon, point.x - offsetX, top, null);
+        }
+    }
+
+    /**
+     * 根据状态值获取对应图标
+     *
+     * @param state 状态值
+     * @return 图标，无对应图标时返回 null
+     */
+    private Bitmap iconForState(String state) {
+        if ("1-0".equals(state) || "8-0".equals(state)) {
+            //上床
+            return shangchuangBitmap;
+        } else if ("7-0".equals(state) || "9-0".equals(state)) {
+            //起来
+            return qichuangBitmap;
+        } else if ("2-0".equals(state)) {
+            //入睡
+            return rushuiBitmap;
+        }
+        return null;
+    }
+
+    private void loadIcons() {
+        if (null == shangchuangBitmap) {
+            shangchuangBitmap = decodeIcon(R.drawable.shangchuang);
+        }
+        if (null == qichuangBitmap) {
+            qichuangBitmap = decodeIcon(R.drawable.qichuang);
+        }
+        if (null == rushuiBitmap) {
+            rushuiBitmap = decodeIcon(R.drawable.rushui);
+        }
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (null == source) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, iconWidth, iconHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private void releaseIcons() {
+        shangchuangBitmap = recycleIcon(shangchuangBitmap);
+        qichuangBitmap = recycleIcon(qichuangBitmap);
+        rushuiBitmap = recycleIcon(rushuiBitmap);
+    }
+
+    private Bitmap recycleIcon(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
